The guide pager view carries more code than it does work. Both constructors repeat the same context and inflater setup. The two init overloads each build their own page list with hand-written loops. The adapter overrides several pager callbacks only to do what the base class already does. An empty page-change listener is created and attached for nothing. I want the view slimmed to what it actually does, so its real behaviour is easier to read and change. Callers, page order, page identity and pager behaviour must stay exactly as they are today.

This view hosts a pager of guide pages, and most of its bulk is repetition or inert code. Both constructors call their super constructor, store the context in mContext and look up the layout inflater service with the same two lines. That setup belongs in one place, so that both constructors always prepare the view identically. A private helper taking the context does this, and each constructor shrinks to its super call plus one call to the helper.

The two init overloads each start with pageViews = new ArrayList<View>() and a counted loop, then call initView. The int[] overload inflates each layout id with a null parent. The List overload copies element by element. Their only real difference is where the views come from. So the int[] overload can inflate into a local list sized to the array and then hand that list to the List overload. The List overload then becomes a plain copy through the ArrayList copy constructor followed by initView. Its javadoc says "copied element by element", and I reword that to say only that the list is copied. The promise behind it still holds: later changes to the caller's list do not reach the pager, and the view instances are still shared.

I keep the int[] path delegating rather than the other way round. The List overload is the one an activity calls today, passing the activity itself to the constructor and a prepared list of views to init. Keeping that overload as the single place that sets pageViews and calls initView means the entry point that is actually in use stays the simplest. The javadoc on init(int[]) says another init call replaces pageViews and adds another pager layout. That stays true, because the delegated call still replaces the field and still runs initView once.

Take init(new int[]{a, b}). Today it inflates a into pageViews[0] and b into pageViews[1], then calls initView. After the change it inflates a and b into the local list in that order, copies that list into a fresh pageViews and calls initView once, so the pages, their order and the number of initView calls are the same. An empty array gives an empty pageViews and an adapter count of 0 either way. A null list still fails with a NullPointerException when the List overload reads it, now inside the copy constructor instead of at listView.size(). In both paths pageViews is assigned before initView's finishing-activity guard, so that ordering does not change.

In initView, setOnPageChangeListener(new GuidePageChangeListener()) attaches a listener whose three callbacks have empty bodies. Without a listener, ViewPager simply calls nothing, so the allocation and the class are dead weight. The class is private, so nothing outside can depend on it. I drop the attach call and the class. The header comment says "The page-change listener and addViewEvent have empty bodies", which becomes false, so I reword it to mention only addViewEvent. That public, empty hook stays where it is, and initView keeps calling it.

The adapter overrides getItemPosition only to return super's value, which is POSITION_UNCHANGED. It overrides restoreState, startUpdate and finishUpdate with empty bodies, and saveState returns null. Those are exactly the PagerAdapter base implementations, so each override only hides that nothing custom happens. The javadoc on saveState explains that nothing is restored, and that statement remains true once the base class handles it. With restoreState and saveState gone, the Parcelable import has no user left, so it goes too.

instantiateItem calls pageViews.get(position) twice: once to add the view and once to return it as the key. I read it once into a local, add that view and return the same reference. isViewFromObject keeps comparing by identity and still matches. The javadoc about reusing the stored instance and needing destroyItem to remove it first still describes the method accurately. I leave destroyItem and getCount alone, and I keep the View-typed container overloads instead of switching to the ViewGroup ones, because that would be a separate modernisation.

I also considered dropping the int[] loop's null-parent inflate in favour of inflating into the pager. That would change the pages' layout parameters, which is a behavioural change, not a simplification, so it stays as it is. I also keep both init overloads public with their current signatures, since the activity depends on the List one.

For tests, I want to check that init with two layout ids yields an adapter count of 2 and pages in array order. Init with a list must keep the very same view instances in the same order, and later mutation of the caller's list must leave getCount unchanged. Instantiating position 0 must return the view stored at index 0, and that view must be a child of the pager. After destroyItem it must no longer be a child, and instantiating it again must not throw for already having a parent. Both constructors should produce a usable inflater, which shows when init with a layout id succeeds after either one. A finishing activity must still leave the view without children.

@@ -2,13 +2,12 @@
  * Hosts a ViewPager of guide pages, given either as layout resource ids or as ready-made views.
  * Both init overloads fill pageViews and then call initView, which inflates the pager layout and
  * adds it to this view. initView also attaches an adapter that serves pages straight from
- * pageViews by position. The page-change listener and addViewEvent have empty bodies.
+ * pageViews by position. addViewEvent has an empty body and is left for page events.
  */
 package com.taobao.alijk.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,12 +33,15 @@
 
     public GuideLayout(Context context) {
         super(context);
-        mContext = context;
-        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initContext(context);
     }
 
     public GuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContext(context);
+    }
+
+    private void initContext(Context context) {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,25 +51,21 @@
      * another pager layout to this view.
      */
     public void init(int[] layoutArray) {
-        pageViews = new ArrayList<View>();
+        List<View> inflated = new ArrayList<View>(layoutArray.length);
 
-        for (int i = 0; i < layoutArray.length; i++) {
-            pageViews.add(mInflater.inflate(layoutArray[i], null));
+        for (int layoutId : layoutArray) {
+            inflated.add(mInflater.inflate(layoutId, null));
         }
 
-        initView();
+        init(inflated);
     }
 
     /**
-     * The list is copied element by element, so later changes to the caller's list do not reach
-     * the pager, though the view instances are shared.
+     * The list is copied, so later changes to the caller's list do not reach the pager, though
+     * the view instances are shared.
      */
     public void init(List<View> listView) {
-        pageViews = new ArrayList<View>();
-
-        for (int i = 0; i < listView.size(); i++) {
-            pageViews.add(listView.get(i));
-        }
+        pageViews = new ArrayList<View>(listView);
 
         initView();
     }
@@ -85,30 +83,12 @@
             // The adapter is attached only after pageViews is filled, because getCount reads its
             // size.
             viewPager.setAdapter(new GuidePageAdapter());
-            viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
             addViewEvent();
         }
     }
 
     public void addViewEvent() {
-
-    }
-
-    // 指引页面更改事件监听器
-    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
 
     }
 
@@ -128,11 +108,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager)container).removeView(pageViews.get(position));
         }
@@ -143,28 +118,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        /**
-         * No state is saved, so restoreState never has anything to restore.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            View page = pageViews.get(position);
+            ((ViewPager)container).addView(page);
+            return page;
         }
 
     }
